The numeric rule types RANGE, LT, LE, GT and GE only understand values and patterns that fit a Java int. A value such as 3000000000 or 12.5 counts as no number at all, so "GT 100" rejects both, and a pattern such as "0.5-2.5" never matches anything. Large ids, byte counts and fractional durations therefore give wrong answers, which inverse turns into wrong acceptances.

These rules should compare plain decimal numbers, whole or fractional, up to 100 digits besides leading zeros. Exponent notation and other text remain non-numbers. Int patterns and values must answer as today, and parseIntMatchPattern must keep its int contract.

The numeric rules all go through matchNumber, which asks parseIntMatchPattern for the bounds and reads the value with Integer.parseInt after trimming it. Both calls sit in one try block that turns any RuntimeException into false. That is a sensible way to treat text that is not a number, but it also swallows real numbers that simply do not fit an int. The rule cannot tell "abc" from 3000000000.

Take GT with the pattern "100" and the value "3000000000". The bound parses to 100, the value makes Integer.parseInt throw, and the answer is false although the value is plainly greater. With inverse set, the same rule then accepts the value, which is the opposite of what was written. The new lines read the value as a decimal, compareTo gives a positive result against 100, and the answer is true.

The pattern side has the same fault. RANGE with "0.5-2.5" is split at the dash at index 3, and then Integer.parseInt fails on "0.5". Every value gets false, including "1.75". Reading both ends as decimals makes "1.75" fall between them, while "2.6" stays outside because it compares greater than the upper bound.

Moving from int to long would be the smallest step, but it only shifts the ceiling and does nothing for fractions. Double covers both on paper, yet it rounds: two neighbouring long ids can collapse into the same double, and an inclusive bound then accepts a value just outside it. BigDecimal is exact, is in the standard library, and so adds no dependency to a class that is meant to live on the bootstrap path. I choose it for that reason.

Comparison has to use compareTo and never equals. BigDecimal treats 7 and 7.0 as unequal under equals because their scales differ, whereas compareTo gives 0. With that, "7.0" satisfies RANGE "3-7" at its inclusive upper end, just as "7" does today. One comparison against the first bound also serves LT, LE, GT and GE, so each of those branches becomes a sign test on the same result.

I do not want to hand raw text straight to the BigDecimal constructor. It accepts exponents, so "1e3" would suddenly be a number, and in a RANGE pattern an exponent such as "1e-5" would collide with the dash that separates the two ends. It also does work that grows faster than the length on a very long run of digits, and the value being matched may come from the monitored application. A small scanner in front of it settles both points: it allows an optional sign, digits and at most one point, and it gives up beyond 100 digits.

The limit must not take away anything that works now. Integer.parseInt accepts any number of leading zeros, so a value of two hundred zeros followed by 7 is the int 7 today. The scanner therefore skips leading zeros of the whole part without counting them. Zeros after the point do count, since they carry position. Values over the limit stay non-numbers, which is also what they are now, because no int has that many significant digits.

Other details of Integer.parseInt have to carry over as well. It takes a leading plus or minus and any character for which Character.digit gives a decimal value, not only the ASCII digits. The scanner uses the same Character.digit call and writes the plain digit into its buffer, so every string that parses as an int today gives the same number afterwards. A lone sign, an empty string and a lone point have no digit and are refused. Forms such as ".5" and "5." are accepted, because they contain a digit and are unambiguous.

Signalling a non-number with null rather than an exception suits this path. A numeric rule applied to ordinary text currently builds a NumberFormatException for each value it sees. With a null result matchNumber can return false directly, and the catch of RuntimeException, which could hide an unrelated mistake, is no longer needed. The outcome for such text is unchanged: false, which inverse then flips.

The parsed bounds deserve a cache of their own beside the int one. Today a bad pattern is never cached, since the exception leaves parseIntMatchPattern before the assignment, so it is parsed again for each value. I store an empty array for an unusable pattern, which both records the failure and gives matchNumber a simple test. The new field has to be cleared in derive next to intMatchPattern; otherwise a rule whose pattern changes would go on using the old bounds.

parseIntMatchPattern is public, and other code probably calls it, so its return type and its failures have to stay. It still returns null without a pattern, still throws NumberFormatException for "0.5-2.5", and still reports a RANGE pattern without a dash with the same message. Only the splitting moves into a helper that both readers share, so the rule about searching for the dash from index 1 is written once. "-5--1" therefore still splits into -5 and -1 for both.

I considered widening that method to return decimals instead, but that would break the signature for any caller. Adding a second public accessor is not justified either, since only the matching itself needs the wide bounds. The Javadoc should say plainly that the method is the int view and that matching does not depend on it, so nobody takes its exception to mean that a rule is broken. The converter helper copies the extended pattern as text, and that text keeps its form, so nothing about how a rule is carried changes.

There is a visible consequence for rules already in use. One that silently never matched because its bound was "3000000000" begins to match, and its inverse stops accepting everything. A version-like value such as "1.8" now counts as a number, while "1.2.3" does not, because a second point is refused. I regard these as the intended result, since each follows from reading the rule as it is written.

Tests should pin the old answers first: "3-7" accepting 3 and 7 and rejecting 8, " 7 " being trimmed, "7-3" accepting nothing, and "-5--1" accepting -3. Then they should cover the new ground: 3000000000 under GT "100" with and without inverse, 1.75 and 2.6 under "0.5-2.5", 7.0 at an inclusive end, and "1e3" refused. It is also worth checking a value of 100 nines against one of 101, a long run of leading zeros before 7, a pattern replaced after a first match, and parseIntMatchPattern still throwing for a fractional pattern.

@@ -5,10 +5,12 @@
  * range numbers. matchString takes the extended branch when extendedMatchType is one of the six
  * extended names. Otherwise it switches on matchType, and only then applies inverse. A plain type
  * name given as extendedMatchType is copied into matchType, and its pattern into matchPattern, so
- * both ways of setting a rule reach the same plain branch.
+ * both ways of setting a rule reach the same plain branch. The numeric extended names compare
+ * exact decimal numbers, so neither the value nor the pattern has to fit an int.
  */
 package com.fenvetra.ee.util.dtobootimpl;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,8 +26,10 @@
  * <li>REGEX finds the pattern anywhere in the value;</li>
  * <li>INLIST accepts a value equal to one of the comma separated, trimmed list entries;</li>
  * <li>NOT_EMPTY accepts any value of length &gt; 0 (it needs no pattern);</li>
- * <li>the extended types RANGE ("lo-hi", both inclusive), LT, LE, GT, GE compare an int value with
- * the pattern's numbers, REGEX_VALUE needs the regex to match the whole value.</li>
+ * <li>the extended types RANGE ("lo-hi", both inclusive), LT, LE, GT, GE compare a numeric value
+ * with the pattern's numbers. Both may be whole or fractional ("3000000000", "-0.5") with up to 100
+ * digits besides leading zeros; exponents and digit grouping are not understood;</li>
+ * <li>REGEX_VALUE, also an extended type, needs the regex to match the whole value.</li>
  * </ul>
  * A null value does not match; a missing pattern (for any type but NOT_EMPTY) never matches,
  * even inverted. Otherwise inverse turns the answer round. ALWAYS_MATCH matches everything.
@@ -40,6 +44,16 @@
     public static final String GT = "GT";
     public static final String GE = "GE";
     public static final String REGEX_VALUE = "REGEX_VALUE";
+
+    /**
+     * The most digits a number may have, not counting the leading zeros of its whole part. It
+     * bounds the work a very long run of digits can cause in the thread that asks for the match.
+     */
+    private static final int MAX_NUMBER_DIGITS = 100;
+    /**
+     * Stands for a numeric pattern that cannot be used.
+     */
+    private static final BigDecimal[] NO_BOUNDS = new BigDecimal[0];
 
     public static final StringMatchBoot ALWAYS_MATCH = new StringMatchBoot(true);
 
@@ -64,6 +78,7 @@
     private transient volatile Pattern regexPattern;
     private transient volatile Set<String> inListSet;
     private transient volatile int[] intMatchPattern;
+    private transient volatile BigDecimal[] numberBounds;
 
     public StringMatchBoot()
     {
@@ -237,6 +252,7 @@
     {
         regexPattern = null;
         intMatchPattern = null;
+        numberBounds = null;
         String ext = extendedMatchType;
         if (ext != null && isExtendedStringMatchType(ext))
         {
@@ -385,72 +401,159 @@
 
     private boolean matchNumber(String ext, String inputString)
     {
-        int[] bounds;
-        int value;
-        try
-        {
-            // A bad pattern or value gives false rather than an exception, and inverse then flips
-            // it. The value is trimmed, so " 7 " reads as 7.
-            bounds = parseIntMatchPattern();
-            value = Integer.parseInt(inputString.trim());
-        }
-        catch (RuntimeException e)
+        // A bad pattern or value gives false rather than an exception, and inverse then flips it.
+        BigDecimal[] bounds = numberBounds();
+        if (bounds.length == 0)
         {
             return false;
         }
+        // The value is trimmed, so " 7 " reads as 7.
+        BigDecimal value = parseNumber(inputString.trim());
+        if (value == null)
+        {
+            return false;
+        }
+        // compareTo looks only at the numeric value, so 7 and 7.0 are the same here. equals would
+        // tell them apart by their scale.
+        int toFirst = value.compareTo(bounds[0]);
         if (RANGE.equals(ext))
         {
-            // Both ends are inclusive: "3-7" accepts 3 and 7 and rejects 8. A range written
-            // high-low, such as "7-3", accepts nothing.
-            return bounds.length == 2 && value >= bounds[0] && value <= bounds[1];
+            // Both ends are inclusive: "3-7" accepts 3 and 7 and rejects 8 and 7.5. A range
+            // written high-low, such as "7-3", accepts nothing.
+            return bounds.length == 2 && toFirst >= 0 && value.compareTo(bounds[1]) <= 0;
         }
         if (LT.equals(ext))
         {
-            return value < bounds[0];
+            return toFirst < 0;
         }
         if (LE.equals(ext))
         {
-            return value <= bounds[0];
+            return toFirst <= 0;
         }
         if (GT.equals(ext))
         {
-            return value > bounds[0];
+            return toFirst > 0;
         }
         // Any type left by this point is GE, because REGEX_VALUE was handled in matchString.
-        return value >= bounds[0];
+        return toFirst >= 0;
     }
 
     /**
      * The numbers of an extended numeric pattern: "lo-hi" for RANGE (split at the first '-'
-     * after the first character, so a negative lower bound works), one number otherwise.
+     * after the first character, so a negative lower bound works), one number otherwise. This is
+     * the int view of the pattern: it is null without a pattern, and a pattern whose numbers are
+     * not ints makes it throw NumberFormatException. matchString does not depend on it and also
+     * takes larger and fractional numbers.
      */
     public int[] parseIntMatchPattern()
     {
         int[] parsed = intMatchPattern;
         if (parsed == null && extendedMatchPattern != null)
         {
-            String p = extendedMatchPattern.trim();
-            if (RANGE.equals(extendedMatchType))
-            {
-                // The search starts at index 1 so a leading minus is not taken as the separator.
-                // "-5--1" splits at index 2 into -5 and -1. "5" has no dash and throws.
-                int dash = p.indexOf('-', 1);
-                if (dash < 0)
-                {
-                    throw new NumberFormatException("Range pattern needs lo-hi: " + p);
-                }
-                parsed = new int[]{Integer.parseInt(p.substring(0, dash).trim()), Integer.parseInt(p.substring(dash + 1).trim())};
-            }
-            else
-            {
-                // A pattern like "10-20" under LT fails to parse here, and matchNumber turns that
-                // into false.
-                parsed = new int[]{Integer.parseInt(p)};
+            String[] parts = splitNumericPattern();
+            if (RANGE.equals(extendedMatchType) && parts.length != 2)
+            {
+                // "5" has no dash and throws.
+                throw new NumberFormatException("Range pattern needs lo-hi: " + parts[0]);
+            }
+            parsed = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                // A pattern like "10-20" under LT is one part and fails to parse here.
+                parsed[i] = Integer.parseInt(parts[i]);
             }
             // The parsed numbers stay cached until derive clears them.
             intMatchPattern = parsed;
         }
         return parsed;
+    }
+
+    /**
+     * The trimmed number texts of the extended pattern: two for a RANGE with a separator, one
+     * otherwise. The texts are not checked here.
+     */
+    private String[] splitNumericPattern()
+    {
+        String p = extendedMatchPattern.trim();
+        if (RANGE.equals(extendedMatchType))
+        {
+            // The search starts at index 1 so a leading minus is not taken as the separator.
+            // "-5--1" splits at index 2 into -5 and -1.
+            int dash = p.indexOf('-', 1);
+            if (dash >= 0)
+            {
+                return new String[]{p.substring(0, dash).trim(), p.substring(dash + 1).trim()};
+            }
+        }
+        return new String[]{p};
+    }
+
+    /**
+     * The numbers matchNumber compares with: two for RANGE, one for the other numeric types, none
+     * when the pattern cannot be used.
+     */
+    private BigDecimal[] numberBounds()
+    {
+        BigDecimal[] bounds = numberBounds;
+        if (bounds == null)
+        {
+            String[] parts = splitNumericPattern();
+            BigDecimal[] parsed = new BigDecimal[parts.length];
+            boolean usable = parts.length == (RANGE.equals(extendedMatchType) ? 2 : 1);
+            for (int i = 0; usable && i < parts.length; i++)
+            {
+                parsed[i] = parseNumber(parts[i]);
+                usable = parsed[i] != null;
+            }
+            // An unusable pattern is cached too, so it is not parsed again for every value.
+            bounds = usable ? parsed : NO_BOUNDS;
+            numberBounds = bounds;
+        }
+        return bounds;
+    }
+
+    /**
+     * Reads an optional sign followed by digits with at most one decimal point. Returns null for
+     * any other text, and for a number of more than MAX_NUMBER_DIGITS digits.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        boolean negative = text.startsWith("-");
+        // The zero in front keeps ".5" and a plain "0" valid once leading zeros are dropped.
+        StringBuilder plain = new StringBuilder(negative ? "-0" : "0");
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        int digits = 0;
+        for (int i = negative || text.startsWith("+") ? 1 : 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+                plain.append(c);
+                continue;
+            }
+            // Character.digit is what Integer.parseInt uses, so every int text is accepted. An
+            // exponent, a second point or a space ends up here as -1.
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+            {
+                return null;
+            }
+            seenDigit = true;
+            if (digit == 0 && digits == 0 && !seenPoint)
+            {
+                // Leading zeros add nothing and do not count towards the limit.
+                continue;
+            }
+            if (digits == MAX_NUMBER_DIGITS)
+            {
+                return null;
+            }
+            digits++;
+            plain.append((char) ('0' + digit));
+        }
+        return seenDigit ? new BigDecimal(plain.toString()) : null;
     }
 
     /**
